The tree model accepts listeners but never tells them anything, so a tree on screen goes stale as soon as the settings behind it change. There is also no supported way to show a different settings object in the same model.

Code that alters the settings should be able to announce that one node looks different, that everything below a node may differ, or that the whole tree should be reread with a fresh header. It should also be able to swap the root. Registered listeners must hear about each. Announcing a node that is not in the tree does nothing.

The class comment states the gap plainly: listeners are stored, but this class never notifies them. `addTreeModelListener` and `removeTreeModelListener` keep the list in order, and that is the end of it. A Swing tree caches the structure and row sizes it reads from its model, and refreshes them when the model sends it an event. With no events, a tree built on this model shows the state it first read, whatever happens to the `Options` object afterwards.

The second half of the problem sits in the constructor. It sets `root` and builds `headerNode` from it once. Both fields are package-private, so a neighbouring class could assign `root` directly, but `headerNode` would still describe the old object and nobody would be told. A proper replacement has to do three things together: change the root, rebuild the header, and announce it.

Since the header must now be built in two situations, I move that step into `buildHeaderNode` and let the constructor call it. The existing failure rule is that an exception is logged and `headerNode` stays null. To keep that rule true on a rebuild, the method clears `headerNode` before it tries. Otherwise a failed rebuild after a root swap would leave the previous root's header sitting at index 0 of the new tree, which is worse than a failure that can be recognised.

On top of that I want two operations for the whole tree. `reload` rebuilds the header and announces a structure change at the root; `setRootNode` assigns the new root and then calls `reload`. The order matters, because a listener reacts by asking the model for its root straight away and has to get the new one. The event carries a path of length one holding the current root, which is how the Swing listener contract signals that a root may have been replaced. If the root is null there is no path to give, so the event carries a null path.

For smaller changes a caller has a node in hand, not a path. Nothing in the present class goes from a node back to its position, and I do not want to assume that the nodes know their parents. So the model searches down from the root with its own `getChildCount` and `getChild`, comparing by identity. That ties the search to exactly what the tree displays, including the header offset. The cost is a walk over the tree per announcement, which is probably fine for a settings tree, and it avoids keeping a second index that could itself go stale.

The search has to respect the leaf rule documented just after `getRoot`: an `Options` node is a leaf only when it has no items. An empty `Options` still has its header at index 0 as far as children go, but a tree does not open a leaf, so that header is not on screen. Stopping at `isLeaf` keeps the search in line with the display. It also means the search never goes below a header node, and it skips a null child, so a header that failed to build does not break the path.

Curve groups need one extra step. A group displays a value descriptor per channel, not the curve itself, yet a caller may well hold the `Curve`. `getIndexOfChild` can place a curve within its group, so the search uses it for that case and puts the displayed descriptor into the path. I limit this to nodes that are a `Curve`, because `getIndexOfChild` answers 0 for any header node whatever parent it is given, and a loose use of it would report headers inside groups where none exist.

Take a root R whose only item is a group G with two channels, displayed as D0 and D1. At present, if the value behind D1 changes, a registered listener receives zero calls. With `nodeChanged(D1)` the search yields the path R, G, D1, and the listener gets one `treeNodesChanged` with parent path R, G, child index 1 and child D1. Passing the matching `Curve` gives the same event. `nodeChanged(G)` gives parent path R and index 1, since the header occupies index 0.

The root is the odd case for `nodeChanged`, because it has no parent path. Swing's convention is an event with the root's own path and null for both indices and children, so that is what I send. The four-argument constructor is needed there, as the two-argument form does not carry null indices and a layout may treat that differently.

`nodeStructureChanged` covers items added or removed below a known node, and it sends the path of that node. I considered separate inserted and removed events, which keep more of a tree's expansion state. They fit this model awkwardly, though: the first item added to an empty `Options` turns a leaf into a branch and brings the header into view along with the item, so one insertion is really two visible children. A structure change describes that correctly in every case, at the price of collapsed branches under that node. The finer events can come later if that proves annoying.

Delivery goes from the last listener to the first, which is the order Swing's default model uses, and the tree component and its look-and-feel delegate probably both register here. I copy the list to an array before looping, so a listener that removes itself during delivery neither causes an exception nor makes another one be skipped. Duplicates are still accepted, so a listener registered twice is called twice; that follows from the list, and the comment should now say it.

Some things deliberately stay as they are. `valueForPathChanged` keeps ignoring edits, because writing a value back into a node is a different question from announcing a change. A node that is not found is ignored silently, since code altering a detached part of the settings has no reason to fail. `nodeStructureChanged` on the root keeps the current header; only `reload` and `setRootNode` build a new one. The header also appears under every `Options` node, so `nodeChanged` on it reports only the first place, and `reload` is the right call when it must be refreshed.

Nothing here switches threads. Like any Swing model, the announcements belong on the event thread, and the class comment should say so and name the calls to make. Whether the code that alters `Options` objects already runs there still has to be checked where those calls get added, because this class cannot discover changes by itself.

Tests should register a recording listener and pin down the event for an item, for a channel descriptor, for its curve and for the root, with exact parent paths and indices. A foreign node should produce no event. Replacing the root should produce one structure event whose path holds the new root, with `getRoot` already returning it when the listener runs and a new header at index 0. Two listeners, one of them removing itself during the call, should both be reached, the later one first.

@@ -1,13 +1,15 @@
 /*
  * Presents an Options object as a Swing tree. Every Options node shows one header node at index 0,
  * followed by its items. A CurveGroup shows one value descriptor per channel, and every other node
- * type has no children. Listeners are stored but this class never notifies them, and
- * valueForPathChanged ignores edits.
+ * type has no children. The model does not watch the Options object: code that changes it calls
+ * nodeChanged, nodeStructureChanged, reload or setRootNode afterwards, on the Swing event thread,
+ * and the listeners are told. valueForPathChanged ignores edits.
  */
 package com.BrasaLin;
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -20,9 +22,16 @@
 
 	public NodeTreeModel(Options rootItem)
 	{
+		root = rootItem;
+		buildHeaderNode();
+	}
+
+	private void buildHeaderNode()
+	{
+		// Cleared first so that a failure never leaves the header of an earlier root behind.
+		headerNode = null;
 		try
 		{
-			root = rootItem;
 			// One header node built from the root is returned as child 0 of every Options parent;
 			// if this throws, the exception is logged and headerNode stays null.
 			headerNode = new ValueReader(root);
@@ -40,6 +49,23 @@
 
 	public Object getRoot() { return root; }
 	/**
+	 * Shows another Options object in place of the current root. The new root is already in place
+	 * when the listeners are told.
+	 */
+	public void setRootNode(Options newRoot)
+	{
+		root = newRoot;
+		reload();
+	}
+	/**
+	 * Rebuilds the header node and tells the listeners to read the whole tree again.
+	 */
+	public void reload()
+	{
+		buildHeaderNode();
+		fireTreeStructureChanged(root == null ? null : new TreePath(root));
+	}
+	/**
 	 * A CurveGroup is never a leaf even with no channels, and an Options node is a leaf only when
 	 * it has no items.
 	 */
@@ -117,6 +143,95 @@
 		else if(parent instanceof Curve)
 		{
 			return null;
+		}
+
+		return null;
+	}
+	/**
+	 * Tells the listeners that the node itself looks different while its children are the same.
+	 * A node that is not in the tree is ignored. The header node is reported only at the first
+	 * place where it is shown; use reload to refresh it.
+	 */
+	public void nodeChanged(Object node)
+	{
+		TreePath path = getPathToNode(node);
+		if(path == null)
+		{
+			return;
+		}
+
+		TreePath parentPath = path.getParentPath();
+		if(parentPath == null)
+		{
+			// The root has no parent; Swing expects its own path and no children.
+			fireTreeNodesChanged(new TreeModelEvent(this, path, null, null));
+			return;
+		}
+
+		Object shown = path.getLastPathComponent();
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), shown);
+		fireTreeNodesChanged(new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { shown }));
+	}
+	/**
+	 * Tells the listeners that everything below the node may differ. The header node is kept, and
+	 * a node that is not in the tree is ignored.
+	 */
+	public void nodeStructureChanged(Object node)
+	{
+		TreePath path = getPathToNode(node);
+		if(path != null)
+		{
+			fireTreeStructureChanged(path);
+		}
+	}
+	private TreePath getPathToNode(Object node)
+	{
+		if(root == null || node == null)
+		{
+			return null;
+		}
+
+		return findPath(new TreePath(root), node);
+	}
+	/**
+	 * Searches depth first by identity and returns the first match at or below the path's last
+	 * component, or null if there is none.
+	 */
+	private TreePath findPath(TreePath path, Object node)
+	{
+		Object parent = path.getLastPathComponent();
+		if(parent == node)
+		{
+			return path;
+		}
+		if(isLeaf(parent))
+		{
+			return null;
+		}
+
+		if(parent instanceof CurveGroup && node instanceof Curve)
+		{
+			// The tree shows the descriptor of a curve, so that is what belongs in the path.
+			int index = getIndexOfChild(parent, node);
+			if(index >= 0)
+			{
+				return path.pathByAddingChild(getChild(parent, index));
+			}
+		}
+
+		int len = getChildCount(parent);
+		for(int i = 0; i < len; i++)
+		{
+			Object child = getChild(parent, i);
+			// The header node is null if it could not be built.
+			if(child != null)
+			{
+				TreePath found = findPath(path.pathByAddingChild(child), node);
+				if(found != null)
+				{
+					return found;
+				}
+			}
 		}
 
 		return null;
@@ -181,7 +296,8 @@
 	}
 	public void valueForPathChanged(TreePath path, Object newValue) {}
 	/**
-	 * Duplicates are allowed, and remove drops only the first equal entry.
+	 * Listeners are told last to first. Duplicates are allowed and are told once per entry, and
+	 * remove drops only the first equal entry.
 	 */
 	public void addTreeModelListener(TreeModelListener listener) {
 		listeners.add(listener);
@@ -189,4 +305,22 @@
 	public void removeTreeModelListener(TreeModelListener listener) {
 		listeners.remove(listener);
 	}
+	// Both methods loop over a copy, so a listener may remove itself while it is being told.
+	private void fireTreeNodesChanged(TreeModelEvent event)
+	{
+		TreeModelListener[] current = listeners.toArray(new TreeModelListener[0]);
+		for(int i = current.length - 1; i >= 0; i--)
+		{
+			current[i].treeNodesChanged(event);
+		}
+	}
+	private void fireTreeStructureChanged(TreePath path)
+	{
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		TreeModelListener[] current = listeners.toArray(new TreeModelListener[0]);
+		for(int i = current.length - 1; i >= 0; i--)
+		{
+			current[i].treeStructureChanged(event);
+		}
+	}
 }
